The progress tests in BaseNavigatorTest say too little about the cancel button. It is checked once as hidden and once after an update turns it on. Nothing checks it when the progress opens without an argument, when the progress opens cancellable from the start, when a cancellable progress is updated to a plain title, or when a plain progress opens after a cancellable one has closed. A button left over from an earlier step would offer to cancel work that cannot be cancelled, and the tests would still pass. Please cover these cases and keep every existing check.

The progress dialog has two things that vary with the argument, the title and the cancel button, and the existing test treats them unevenly. After the plain string resource it checks the uploading_files title and then that the cancel view is View.GONE. After the ProgressData update it checks the merging title and then that the cancel view is View.VISIBLE. After the call with no argument it checks only the loading title and moves straight on to closeProgressWithMessage. So the third form of the argument says nothing about the button.

The second gap is direction. The only transition the test follows is from hidden to visible. That is the less worrying direction, because code that sets the button visible when a view model class is present, and forgets to hide it otherwise, passes just as well as correct code. The first check of View.GONE does not help much either, since a freshly started activity may simply be showing the layout's initial state.

Concretely, suppose the no-argument dialog comes up titled with R.string.loading but with a cancel button showing. Under the present lines the title comparison succeeds and the step passes. With the button checked as well, the expected value is View.GONE, which is 8, and the actual value is View.VISIBLE, which is 0, so the step fails at the point where the wrong dialog is on screen. A correct dialog gives 8 on both sides and passes, as it does today.

The cause is that title and button are asserted by separate statements, and it is easy to write the first and leave out the second. I want one check that takes both expectations, so a step cannot state a title without also stating the button. That is assertProgress, taking a string resource and a visibility. It goes through progressView, which already fails when there is no dialog or no such view, so it needs no handling of its own. The two places that already check both values move onto it with the same resources and the same visibilities, so nothing they verify is loosened.

For the missing transition I could lengthen progressIsShownUpdatedInPlaceAndClosed, since it already has a cancellable dialog on screen at one point. I prefer separate tests. That method already walks through opening, updating, closing and closing with a message, and a failure in the middle hides everything after it. JUnit gives each test its own instance and so its own activity, which means a new test can start with the cancellable form as the very first thing shown, something the long method cannot do.

The first new test opens with ProgressData directly, expects the merging title with the button visible, then sends the plain uploading_files resource. It expects the same progress object, the new title and the button hidden. The assertSame matters here: if the navigator replaced the dialog for the second call, a hidden button would only show that a new dialog starts out hidden, and the update path would go untested. For this update I use the same wait as the existing one, Launcher.waitUntil with a condition that is already true, because the dialog is showing before and after and there is no visible state to wait on without repeating the assertion.

The second new test covers the other way a button could linger, across a close. It opens the cancellable form, closes it, waits until progress(activity) is null, and then opens the plain form. Here I do not assert whether the second progress is a new object or a reused one. Either would be acceptable to a user, and pinning it would tie the test to a detail that nobody depends on. What has to hold is the uploading_files title with the button at View.GONE.

These tests rest on behaviour that lives in the activity and its dialog, so I have to be honest about what is inferred. The comment beside the existing update says that a view model class turns the button on, and the natural reading is that its absence turns it off. Probably the dialog sets the visibility on each update. If it does not, the first new test fails, and that would be a real defect in the dialog and not a reason to relax the test.

I leave pressing the button out. What a click does depends on the view model class passed in, and checking it would need a view model with something running to cancel. That is a different question from whether the button is offered at all. Titles for other resources are out as well, since another string would follow the same path as the ones already used.

The comment above the no-argument step speaks only of the title falling back to R.string.loading, so it should mention the button once the step checks it. No new import is needed: View, TextView, assertSame, ProgressData and MergeViewModel are all in use in this class already. Nothing outside the tests changes, and the waits keep their present form, so each step still lets the main looper run before it looks at the screen.

@@ -43,14 +43,22 @@
      */
     private fun progressView(id: Int): View = progress(activity)!!.dialog!!.findViewById(id)!!
 
+    /**
+     * Checks the title and the cancel button of the progress dialog on screen. Both depend on the
+     * navigator's argument, so every step states what it expects of the two together.
+     */
+    private fun assertProgress(titleId: Int, cancelVisibility: Int) {
+        assertEquals(activity.getString(titleId), (progressView(R.id.title) as TextView).text)
+        assertEquals(cancelVisibility, progressView(R.id.cancel).visibility)
+    }
+
     @Test
     fun progressIsShownUpdatedInPlaceAndClosed() {
         // With a plain string resource, the dialog shows that title and no cancel button.
         router.navigateTo("PROGRESS", R.string.uploading_files)
         Launcher.waitUntil { progress(activity)?.dialog?.isShowing == true }
         val shown = progress(activity)
-        assertEquals(activity.getString(R.string.uploading_files), (progressView(R.id.title) as TextView).text)
-        assertEquals(View.GONE, progressView(R.id.cancel).visibility)
+        assertProgress(R.string.uploading_files, View.GONE)
 
         // ProgressData with a view model class turns on the cancel button, and the same dialog is
         // updated instead of being replaced.
@@ -58,22 +66,51 @@
         // A condition that is already true runs the main looper once, which applies the update.
         Launcher.waitUntil { true }
         assertSame(shown, progress(activity))
-        assertEquals(activity.getString(R.string.merging), (progressView(R.id.title) as TextView).text)
-        assertEquals(View.VISIBLE, progressView(R.id.cancel).visibility)
+        assertProgress(R.string.merging, View.VISIBLE)
 
         router.closeProgress()
         Launcher.waitUntil { progress(activity) == null }
         // Closing the progress removes it from the activity and dismisses its dialog.
         assertFalse(shown!!.dialog?.isShowing == true)
 
-        // With no argument, the title falls back to R.string.loading.
+        // With no argument, the title falls back to R.string.loading and there is no cancel button.
         router.navigateTo("PROGRESS")
         Launcher.waitUntil { progress(activity)?.dialog?.isShowing == true }
-        assertEquals(activity.getString(R.string.loading), (progressView(R.id.title) as TextView).text)
+        assertProgress(R.string.loading, View.GONE)
         // Closing with a message removes the progress and shows the message as a toast.
         router.closeProgressWithMessage("Saved")
         Launcher.waitUntil { progress(activity) == null }
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun plainUpdateTakesTheCancelButtonAway() {
+        // The cancel button is there from the start when the first argument asks for it.
+        router.navigateTo("PROGRESS", ProgressData(R.string.merging, MergeViewModel::class.java))
+        Launcher.waitUntil { progress(activity)?.dialog?.isShowing == true }
+        val shown = progress(activity)
+        assertProgress(R.string.merging, View.VISIBLE)
+
+        // A plain string resource updates the same dialog and hides the button again.
+        router.navigateTo("PROGRESS", R.string.uploading_files)
+        Launcher.waitUntil { true }
+        assertSame(shown, progress(activity))
+        assertProgress(R.string.uploading_files, View.GONE)
+    }
+
+    @Test
+    fun cancelButtonDoesNotOutliveAClosedProgress() {
+        router.navigateTo("PROGRESS", ProgressData(R.string.merging, MergeViewModel::class.java))
+        Launcher.waitUntil { progress(activity)?.dialog?.isShowing == true }
+        assertProgress(R.string.merging, View.VISIBLE)
+
+        router.closeProgress()
+        Launcher.waitUntil { progress(activity) == null }
+
+        // The next progress follows its own argument, not that of the one before.
+        router.navigateTo("PROGRESS", R.string.uploading_files)
+        Launcher.waitUntil { progress(activity)?.dialog?.isShowing == true }
+        assertProgress(R.string.uploading_files, View.GONE)
     }
 
     @Test
